Saved records can only be swapped for a new set by clearing the table and inserting one by one, so a failure partway loses the old rows. Let callers replace everything with a given list, all or nothing, and leave the existing operations unchanged.

Each public method opens the database, builds a new DaoMaster and DaoSession and, as the class comment says, runs one LyBeanDao call. insertPjInfo writes a single bean and deleteAllPjInfo clears the table. LyActivity uses both, but a caller who wants a new set in place of the old one has to chain them. Nothing ties those calls together: the clearing is final before the first insert starts, and each insert stands alone.

Suppose the table holds A and B, and the wanted set is C and D, where D carries the same key as C. With the present methods, the clearing removes A and B, C goes in, and the insert of D fails on the key. The table is left with C alone. With a single replace operation the same input still throws, but the transaction rolls back and A and B remain. For a valid C and D, both routes end with exactly C and D.

I want this in the manager, because the session is created inside each method and callers have no handle on which to open a transaction. A method that only inserts a list would leave the clearing outside the transaction, so it would not close the gap. Running deleteAll and insertInTx inside the session's runInTx does. insertInTx opens its own transaction, which nests inside the outer one, so nothing is committed until the outer one succeeds. I use an anonymous Runnable so that the code does not depend on lambda support in the build.

An empty list simply leaves the table empty, which is the natural meaning of replacing everything with nothing. Exceptions reach the caller, as they do from a plain insert. The class comment's claim of one LyBeanDao call per method stops being true, so it needs rewording. A test should pin down the successful replacement, the empty list, and above all that a list with a duplicate key throws and leaves the earlier rows in place.

@@ -2,8 +2,8 @@
  * Keeps LyBean records in their own SQLite database file through greenDAO. It follows the same
  * pattern as BqLyDbManager. A lazily created shared instance holds one open helper, and each
  * public method wraps a freshly opened database in a new DaoMaster and DaoSession to run one
- * LyBeanDao call. Sessions are not reused between calls, so no entities stay cached between
- * operations.
+ * LyBeanDao call, or in replaceAllPjInfo two calls in one transaction. Sessions are not reused
+ * between calls, so no entities stay cached between operations.
  */
 package com.zensano.zensano.activityorfragment.business.kd.ly;
 
@@ -73,6 +73,21 @@
         lyBeanDao.insert(lyBean);
     }
 
+    //用新的列表替换整个表
+    public void replaceAllPjInfo(final List<LyBean> lyBeans) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final LyBeanDao lyBeanDao = daoSession.getLyBeanDao();
+        // Both steps share one transaction, so a failed insert leaves the old rows in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                lyBeanDao.deleteAll();
+                lyBeanDao.insertInTx(lyBeans);
+            }
+        });
+    }
+
     //删除整个表
     public void deleteAllPjInfo(){
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
